A push about a new ticket shows the customer's phone number or email only as text, so whoever gets it has to copy the contact by hand to respond. Tapping that push should start a call to the customer, or a mail if there is no dialable number. If neither contact is usable, the push should go out as it does today. Other pushes and the email stay unchanged.

newTicket already knows how to reach the customer: it puts customerPhone, or customerEmail when the phone is blank, in brackets after the name. But that is only message text. The JSON that pushToPhone builds holds topic, title, message, priority and tags, and nothing in it tells the phone what a tap should do. The ntfy JSON format has a click field for exactly this, and it takes a URI, so a tel: or mailto: link is enough and no second request is needed.

I give pushToPhone an optional last parameter that defaults to an empty string, and write the field only when it is not blank. The settings test push passes four arguments and keeps compiling, and its body gains no field. The link could instead be worked out inside pushToPhone, but that function takes plain strings and knows nothing of an Order, so building it belongs beside newTicket. ntfy action buttons would be another route, but they need labels and a nested array for what is a single obvious action. I leave customerMessage alone, because its reader more likely wants to see the conversation than to place a call.

The phone field is probably free text, so I can't just put tel: in front of it. I accept an optional leading plus, then digits and the usual separators, and keep only the plus and the digits. Two cases would otherwise dial a wrong number. One is the bracketed zero in an international number, which must be dropped when the number starts with a plus. The other is two numbers in one field, which would run together; a limit of 15 digits, the longest an international number may be, catches most of those. Anything with letters, such as an extension, is not guessed at. In all these refused cases the email is tried next, and if that does not look like one plain address the link is empty.

Take customerPhone "+49 (0)30 1234567". Today the message shows it as typed and the body has no click field. With the change the message is the same and the body also carries click with "tel:+49301234567". With "030 1234567 ext. 12" the message still shows that text, but the letters rule out a call, so the link becomes mailto: plus the customer's email, or is left out if that is blank. This means the tap target can differ from the contact shown, and the comment in newTicket should say so.

A test should pin the click value for the bracketed-zero number, for a blank phone with a valid email, and for an overlong run of digits, and check that the field is absent when both contacts are blank. It should also check that title, message and tags keep their values. The existing test that calls newTicket needs a look in case it compares the whole push body, since that now has one more field for reachable customers. The email parameters are not touched.

@@ -42,7 +42,11 @@
         finally { c?.disconnect() }
     }
 
-    fun pushToPhone(cfg: NotifyCfg, title: String, message: String, tags: List<String> = emptyList()) {
+    /**
+     * [click] is the URI that a tap on the notification opens, such as a tel: or mailto: link.
+     * When it is blank the field is not sent, and ntfy applies its own default.
+     */
+    fun pushToPhone(cfg: NotifyCfg, title: String, message: String, tags: List<String> = emptyList(), click: String = "") {
         // A blank or whitespace-only topic turns phone pushes off before any coroutine starts.
         val topic = cfg.ntfyTopic.trim(); if (topic.isEmpty()) return
         Repo.appScope.launch(Dispatchers.IO) {
@@ -51,6 +55,7 @@
                 // first 120 characters.
                 put("topic", topic); put("title", title.take(120)); put("message", message.take(1000))
                 put("priority", 4); put("tags", JSONArray(tags))
+                if (click.isNotBlank()) put("click", click)
             }
             post(standIn("https://ntfy.sh/"), body)
         }
@@ -69,14 +74,33 @@
         }
     }
 
+    /**
+     * The link that calls the customer, or writes a mail when the phone field holds no single
+     * dialable number. Empty when neither contact is usable.
+     */
+    private fun contactLink(t: Order): String {
+        // The bracketed zero in "+49 (0)30 1234567" is not dialled after a country code.
+        val phone = t.customerPhone.trim().let { if (it.startsWith("+")) it.replace("(0)", "") else it }
+        // Text such as "ext. 12" is not guessed at; the email is used instead.
+        if (phone.matches(Regex("\\+?[0-9 ()./-]+"))) {
+            val number = phone.filter { it == '+' || it in '0'..'9' }
+            // More than 15 digits is no valid number, most likely two numbers in one field.
+            if (number.removePrefix("+").length in 3..15) return "tel:$number"
+        }
+        val email = t.customerEmail.trim()
+        return if (email.matches(Regex("[^\\s@?&%]+@[^\\s@?&%]+"))) "mailto:$email" else ""
+    }
+
     fun newTicket(cfg: NotifyCfg, t: Order) {
         val biz = t.bizLabel
         // With bizLabel "Main", orderNo "T-12" and title "Laptop", the head reads "🏬 Main – New
         // ticket T-12: Laptop"; a blank label drops the prefix.
         val head = (if (biz.isNotBlank()) "🏬 $biz – " else "") + "New ticket ${t.orderNo}: ${t.title}"
-        // The contact shows the phone, or the email when the phone is blank. Push and email each
-        // check their own config, so either can go out alone.
-        pushToPhone(cfg, head, "${t.customerName} (${t.customerPhone.ifBlank { t.customerEmail }})\n${t.description}", listOf("computer", "new"))
+        // The contact shows the phone, or the email when the phone is blank. A tap opens
+        // contactLink, which may pick the email although a phone text is shown. Push and email
+        // each check their own config, so either can go out alone.
+        pushToPhone(cfg, head, "${t.customerName} (${t.customerPhone.ifBlank { t.customerEmail }})\n${t.description}",
+            listOf("computer", "new"), contactLink(t))
         sendEmail(cfg, mapOf(
             "ticket_no" to t.orderNo, "title" to t.title, "description" to t.description,
             "customer_name" to (if (biz.isNotBlank()) "${t.customerName} ($biz)" else t.customerName),
